The ci menu screen repeats the same few lines over and over: each of the five rows is looked up and wired to the click listener by hand, the theme choice is applied by two near-identical blocks of seven calls, every label runs through the same lookup, convert and set chain, and four click paths each build their own intent and bundle. The application object is also fetched the same way in two places. Collapse this repetition so each step is written once, and keep exactly what the screen shows, which activities open, and which extras they receive.

The fragment does four jobs, and each is written as copies of the same lines. Setting up the five rows, A, C, E, G and H, means a findViewById, a cast to LinearLayout and a setOnClickListener(this) for each one. Applying the theme means an if on themeindex==0 with seven setSelected(true) calls, and an else with the same seven views set to false. Filling the labels means five lines, each casting a found view to TextView and passing getString output through initType into setText. Handling a click means four cases that each build an Intent, call setClass on getActivity(), and sometimes add a one-entry Bundle before startActivity, and randomTianCi does the same thing a fifth time.

The cost of this is not speed. It is how easy the code is to get wrong. When two parallel blocks must list the same seven views, adding an eighth view to one and forgetting the other breaks the theme without any warning. The same goes for the intent cases: the key and value of the extra are buried among five lines of setup, so what matters, like "shuji" with 0 or "button" with 1, is hard to see and easy to get wrong when someone copies a case.

I start with the theme. The two branches differ only in the boolean they pass, so the condition can become one value, selected = themeindex==0, applied in a loop over an array holding the seven views. I keep the array in the same order as the current calls: linearLayoutA, C, E, G, H, then view01 and view02. Order does not really matter for setSelected, but keeping it removes any doubt. The comment above the block still holds as written, since 0 selects all seven and any other value clears them, so I leave it alone. With themeindex 0, all seven get true, as before. With themeindex 1, or any other value such as 2, all seven get false, as the else branch does today.

For the rows I add a small private helper that takes a view id, finds the LinearLayout inside the inflated root, registers the fragment as its click listener and returns it. The five fields keep their names and stay assigned, because the theme array and any later use depend on them. I could have dropped the fields and looped over ids only. But the fields are what the theme code reads, so keeping them is the smaller and safer step.

The labels get the same treatment. A helper takes the TextView id and the string resource id and does the find, getString, initType and setText chain. initTypeface then becomes five short calls that pair each view with its string: citvcpll with CPLL, citvsjtc with SJTC, citvscsx with SCSX, citvsczs with SCZS, and citvscsc with CPSC. The last pair is the odd one, since the view is scsc but the string is CPSC. A helper that takes both ids keeps that pairing exactly as it is instead of guessing a naming rule. initType itself stays as it is. It still asks for the converter on every call and returns the text unchanged for a typefaceindex other than 0 or 1.

The click paths come in two shapes. Rows A and H start an activity with no extras. Rows E and G, and randomTianCi, start one with a single int extra. I write two private openActivity methods. One takes only the target class. The other takes the class, a key and an int value and builds the one-entry Bundle. I keep them separate instead of using one method with a nullable key. That way the intents for ActivityItemCi and ActivityItemCang still get no extras bundle at all, instead of an empty one, so what those activities receive does not change.

The comments that record the fixed extras stay beside the calls that now carry them. Row E calls openActivity with ActivityShangXi, "shuji" and 0. Row G calls it with ActivityView, "button" and 1. The local variables shuji and buttomsv only held those constants, so the literals now sit in the call under the comment that names them. A tap on row G still launches ActivityView with "button" set to 1. A tap on row E still launches ActivityShangXi with "shuji" set to 0. The comment at the top of onClick, which lists where each row goes, is still accurate.

The application object is cast from getActivity().getApplication().getApplicationContext() in both initData and randomTianCi. I move that into one getApp method. It keeps the Context local, so the existing import is still used, and it returns the WirelessApp. initData then asks it for the app, sets the flag to 1 and copies the two indexes in the same order. randomTianCi calls getApp().setshiciflg(1) before anything else, as it does now.

randomTianCi keeps its Random and its nextInt(343), so nid still falls between 0 and 342 inclusive. It then hands ActivityEdit, "nid" and that value to the extras form of openActivity. If the draw gives 57, the editor starts with "nid" 57 in its extras, exactly as the bundle built by hand does today. The comment about the range and the key still describes the lines beneath it.

This screen is created from MainActivity through the no-argument constructor and is used only as a Fragment. Everything I touch is private, so no caller sees a new or changed signature. All the helpers rely on the view field already set in onCreateView, or on getActivity(). They run at the same points in the lifecycle as the code they replace, so nothing can now be reached earlier. No import needs adding or removing: Intent, Bundle, Context, LinearLayout and TextView are all still used.

For edge cases, the main one is layout ids. If a row id were missing from the layout, the old code would throw a NullPointerException at setOnClickListener. The new helper throws the same exception at the same step, so failure behaviour is the same. The second edge case is the theme value. The comparison stays an exact ==0, so only 0 selects and every other integer, including negative values, clears.

A test should check three things. First, that with themeindex 0 all seven views report isSelected true and with 1 all report false. Second, that each of the five rows launches the expected activity class, with extras only on E, G and the random row, carrying the exact keys "shuji", "button" and "nid". Third, that the random nid is always at least 0 and below 343. A label test could set typefaceindex to 0 and 1 and check that each TextView holds the converted form of its own string resource. The most important pairing to check there is citvscsc with CPSC.

@@ -70,9 +70,14 @@
         initTypeface();
     }
 
+    // Every place that touches the shared application state reaches it through here.
+    private WirelessApp getApp() {
+        Context context = getActivity().getApplication();
+        return (WirelessApp) context.getApplicationContext();
+    }
+
     private void initData() {
-        Context context = getActivity().getApplication();
-        WirelessApp app = (WirelessApp) context.getApplicationContext();
+        WirelessApp app = getApp();
         // The shared flag is set to 1 every time this screen's activity is created.
         app.setshiciflg(1);
         typefaceindex=app.gettypefaceindex();
@@ -82,36 +87,26 @@
     private void initView() {
         view01=view.findViewById(R.id.ciview01);
         view02=view.findViewById(R.id.ciview02);
-        linearLayoutA=(LinearLayout)view.findViewById(R.id.fragment_cilla);
-        linearLayoutA.setOnClickListener(this);
-        linearLayoutC=(LinearLayout)view.findViewById(R.id.fragment_cillc);
-        linearLayoutC.setOnClickListener(this);
-        linearLayoutE=(LinearLayout)view.findViewById(R.id.fragment_cille);
-        linearLayoutE.setOnClickListener(this);
-        linearLayoutG=(LinearLayout)view.findViewById(R.id.fragment_cillg);
-        linearLayoutG.setOnClickListener(this);
-        linearLayoutH=(LinearLayout)view.findViewById(R.id.fragment_cillh);
-        linearLayoutH.setOnClickListener(this);
+        linearLayoutA=bindRow(R.id.fragment_cilla);
+        linearLayoutC=bindRow(R.id.fragment_cillc);
+        linearLayoutE=bindRow(R.id.fragment_cille);
+        linearLayoutG=bindRow(R.id.fragment_cillg);
+        linearLayoutH=bindRow(R.id.fragment_cillh);
         // A theme index of 0 selects all seven views; any other value, for example 1, clears the
         // selection on all of them.
-        if (themeindex==0){
-            linearLayoutA.setSelected(true);
-            linearLayoutC.setSelected(true);
-            linearLayoutE.setSelected(true);
-            linearLayoutG.setSelected(true);
-            linearLayoutH.setSelected(true);
-            view01.setSelected(true);
-            view02.setSelected(true);
-        }else {
-            linearLayoutA.setSelected(false);
-            linearLayoutC.setSelected(false);
-            linearLayoutE.setSelected(false);
-            linearLayoutG.setSelected(false);
-            linearLayoutH.setSelected(false);
-            view01.setSelected(false);
-            view02.setSelected(false);
-        }
-
+        boolean selected = themeindex==0;
+        View[] themed={linearLayoutA,linearLayoutC,linearLayoutE,linearLayoutG,linearLayoutH,view01,view02};
+        for (View themedView : themed){
+            themedView.setSelected(selected);
+        }
+
+    }
+
+    // Looks up one tappable row and makes this fragment its click listener.
+    private LinearLayout bindRow(int id) {
+        LinearLayout row=(LinearLayout)view.findViewById(id);
+        row.setOnClickListener(this);
+        return row;
     }
 
     // Converts text to simplified (0) or traditional (1) Chinese according to the typeface setting
@@ -138,11 +133,16 @@
      * follows the typeface setting.
      */
     private void initTypeface(){
-        ((TextView) view.findViewById(R.id.fragment_citvcpll)).setText(initType(getString(R.string.CPLL)));
-        ((TextView) view.findViewById(R.id.fragment_citvsjtc)).setText(initType(getString(R.string.SJTC)));
-        ((TextView) view.findViewById(R.id.fragment_citvscsx)).setText(initType(getString(R.string.SCSX)));
-        ((TextView) view.findViewById(R.id.fragment_citvsczs)).setText(initType(getString(R.string.SCZS)));
-        ((TextView) view.findViewById(R.id.fragment_citvscsc)).setText(initType(getString(R.string.CPSC)));
+        setLabel(R.id.fragment_citvcpll, R.string.CPLL);
+        setLabel(R.id.fragment_citvsjtc, R.string.SJTC);
+        setLabel(R.id.fragment_citvscsx, R.string.SCSX);
+        setLabel(R.id.fragment_citvsczs, R.string.SCZS);
+        setLabel(R.id.fragment_citvscsc, R.string.CPSC);
+    }
+
+    // Shows the given string resource in the given TextView, converted by initType.
+    private void setLabel(int textViewId, int stringId){
+        ((TextView) view.findViewById(textViewId)).setText(initType(getString(stringId)));
     }
 
     @Override
@@ -151,56 +151,51 @@
         // ActivityView and H opens ActivityItemCang.
         switch (v.getId()){
             case R.id.fragment_cilla:
-                Intent entiven=new Intent();
-                entiven.setClass(getActivity(), ActivityItemCi.class);
-                startActivity(entiven);
+                openActivity(ActivityItemCi.class);
                 break;
             case R.id.fragment_cillc:
                 randomTianCi();
                 break;
             case R.id.fragment_cille:
-                Intent enten=new Intent();
-                enten.setClass(getActivity(), ActivityShangXi.class);
                 // ActivityShangXi is always started with "shuji" set to 0 from this screen.
-                int shuji=0;
-                Bundle bundlesx=new Bundle();
-                bundlesx.putInt("shuji",shuji);
-                enten.putExtras(bundlesx);
-                startActivity(enten);
+                openActivity(ActivityShangXi.class,"shuji",0);
                 break;
             case R.id.fragment_cillg:
-                Intent intentsv=new Intent();
-                intentsv.setClass(getActivity(), ActivityView.class);
                 // ActivityView is always started with "button" set to 1 from this screen.
-                int buttomsv=1;
-                Bundle bundlesv=new Bundle();
-                bundlesv.putInt("button",buttomsv);
-                intentsv.putExtras(bundlesv);
-                startActivity(intentsv);
+                openActivity(ActivityView.class,"button",1);
                 break;
             case R.id.fragment_cillh:
-                Intent entend=new Intent();
-                entend.setClass(getActivity(), ActivityItemCang.class);
-                startActivity(entend);
+                openActivity(ActivityItemCang.class);
                 break;
             default:
                 break;
         }
+    }
+
+    // Starts the given activity from this screen without any extras.
+    private void openActivity(Class<?> target) {
+        Intent intent=new Intent();
+        intent.setClass(getActivity(), target);
+        startActivity(intent);
+    }
+
+    // Starts the given activity with a single int extra stored under the given key.
+    private void openActivity(Class<?> target, String key, int value) {
+        Intent intent=new Intent();
+        intent.setClass(getActivity(), target);
+        Bundle bundle=new Bundle();
+        bundle.putInt(key,value);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     // Opens the editor with a randomly chosen ci pattern
     private void randomTianCi() {
-        Context context = getActivity().getApplication();
-        ((WirelessApp) context.getApplicationContext()).setshiciflg(1);
+        getApp().setshiciflg(1);
         Random rd = new Random();
         // nextInt(343) yields a value from 0 to 342 inclusive, never 343, which the editor
         // receives under the key "nid".
         int nid = rd.nextInt(343);
-        Intent intentrd=new Intent();
-        intentrd.setClass(getActivity(),ActivityEdit.class);
-        Bundle bundlerd=new Bundle();
-        bundlerd.putInt("nid",nid);
-        intentrd.putExtras(bundlerd);
-        startActivity(intentrd);
+        openActivity(ActivityEdit.class,"nid",nid);
     }
 }
